The test host can only connect a game that declares a portrait screen and leaves the int flag after the pay mode at 0, because connService always writes "vertical" and 0 into the request. A test that needs another orientation, or a game with that flag set (as the weak-account login case needs), has to build the whole connection parcel by hand. That copy can drift from the field order the service reads. The host should let a test choose both values when it connects. Existing callers must keep sending exactly what they send today.

connService marshals a WaAppInfo the way the game's AIDL proxy does. It writes a leading 1 as the non-null marker, then appId, appKey, gameType, channel, a fixed "vertical", payMode, a fixed int 0, and finally the optional account behind its own marker. Two of those values are literals. A test can choose the ids, the game type, the channel, the pay mode and the account, but not the orientation or the flag that follows the pay mode.

The comment above the writes already admits the gap. It says the int after payMode is the flag that connectWeakAccountGame in LoginTest sets to 1. Since connService cannot set it, that test must write its own parcel, and indeed LoginTest writes GameHost.DESCRIPTOR as an interface token itself. Every hand-built copy has to repeat the one subtle point of this layout: gameType comes before channel, although the parameters list them the other way round. Getting that order wrong in a copy would make the service read the channel as the game type. The failure would be confusing rather than obvious.

What I want is a second connService that takes the orientation and the flag as parameters and writes them where the literals stand now. The existing six-argument connService becomes a one-line delegate that passes "vertical" and false. Every current call keeps producing the same bytes. UpgradeTest's call connService(1001, "key-1001", "ch1", "online", "simple", null) writes 1, 1001, "key-1001", "online", "ch1", "vertical", "simple", 0, 0 today. Under the new lines it writes exactly that sequence, because the delegate supplies "vertical" and false, and false becomes 0.

I name the portrait value once, as a public constant beside DESCRIPTOR, so the default and any test that wants to state it explicitly use the same string. I keep it as a plain String and add no landscape counterpart. The only orientation value these lines show is "vertical". Inventing the spelling of another value would put a guess into a helper that tests trust to speak the service's format. A test that needs another orientation passes whatever string the service expects.

For the flag I take a boolean rather than an int. The comment speaks of it as a flag that is either left at 0 or set to 1. A boolean keeps callers from writing values the service probably never sees, and it mirrors how showLoginTipWindow turns its boolean into 1 or 0. I call the parameter weakAccount, because the only case that sets it is the weak-account login. That is probably what it marks, and the comment keeps pointing to that case in case the meaning turns out to be broader. With weakAccount true, the int after payMode is 1, which is what connectWeakAccountGame writes by hand today. That test could later move onto the helper, though I leave it as it is here.

I considered a setter on the host that changes what later connService calls write. I prefer the overload. A setter would make the bytes of a call depend on earlier state in the test, and a forgotten reset would leak a landscape or weak-account game into the next connection. With an overload, every call states what it sends.

Overload resolution is safe. The old method takes six arguments and the new one takes eight, so no existing call can bind to the wrong one, and no cast is needed. In the new signature I place orientation between gameType and payMode and the flag after payMode, matching the order of the fields in the parcel. That keeps the ordering comment honest without a second explanation of where each value goes. The comment has to change anyway. It now says the int after payMode is the flag connectWeakAccountGame sets, and it should also say the orientation and the flag come from the caller. The javadoc of the six-argument method should say it connects a portrait game with the flag cleared.

There are edge cases. A null orientation is written by writeString as a null string. What the service does with that is its own concern, and a test may even want to probe it, so I add no guard. The account handling, the reply reading and the rule that any non-zero int in the reply counts as true stay exactly as they are. I only move them into the new method unchanged.

A test should pin down two things. First, the six-argument connService still yields the same WaAppInfo on the service side: orientation "vertical" and the flag cleared. Second, passing weakAccount true reaches the service as the same flag that the hand-built parcel in LoginTest sets, so a weak-account connection made through the helper behaves like the hand-built one.

@@ -47,6 +47,8 @@
 	 * reading any arguments, so a call without it fails.
 	 */
 	public static final String DESCRIPTOR = "com.evteria.g.sdk.IGameCenterSDK";
+	/** The orientation connService declares when a test names none: a portrait game. */
+	public static final String PORTRAIT = "vertical";
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final StandInServer server;
 	public final IBinder service;
@@ -143,22 +145,34 @@
 		return reply;
 	}
 
-	/** WaAppInfo as the game writes it: ids, game type (online/offline), channel, pay mode. */
+	/**
+	 * WaAppInfo as the game writes it: ids, game type (online/offline), channel, pay mode; a
+	 * portrait game with the flag after the pay mode cleared.
+	 */
 	public boolean connService(int appId, String appKey, String channel, String gameType, String payMode,
 			WaAccountInfo account) throws RemoteException {
+		return connService(appId, appKey, channel, gameType, PORTRAIT, payMode, false, account);
+	}
+
+	/**
+	 * The same, with the screen orientation the game declares and the flag written after the pay
+	 * mode (the one connectWeakAccountGame in LoginTest sets to 1).
+	 */
+	public boolean connService(int appId, String appKey, String channel, String gameType, String orientation,
+			String payMode, boolean weakAccount, WaAccountInfo account) throws RemoteException {
 		Parcel data = args();
 		// The leading 1 marks a non-null WaAppInfo, as AIDL writes a parcelable. The fields follow
 		// in the order the service reads them: gameType before channel, although the parameters
-		// are listed the other way round. The int after payMode is the flag that
-		// connectWeakAccountGame in LoginTest sets to 1.
+		// are listed the other way round. The orientation and the int after payMode come from the
+		// caller; the int is the flag that connectWeakAccountGame in LoginTest sets to 1.
 		data.writeInt(1);
 		data.writeInt(appId);
 		data.writeString(appKey);
 		data.writeString(gameType);
 		data.writeString(channel);
-		data.writeString("vertical");
+		data.writeString(orientation);
 		data.writeString(payMode);
-		data.writeInt(0);
+		data.writeInt(weakAccount ? 1 : 0);
 		if (account != null) {
 			data.writeInt(1);
 			account.writeToParcel(data, 0);
